When finished downloads are waiting to be watched, the download card in the user center shows its completed badge, but the tips beside it do not say how many. One new video and ten new videos look the same. Please have the card's tips show the number of finished downloads that are new since the user last opened downloads and have not been played yet. The number should follow along as more downloads finish or get watched. When the completed badge appears and disappears should not change, and the tips for every other state should stay as they are.

When the aggregate cache state is `CACHE_COMPLETE` and `downLoadingDatas` is not empty, the task walks that list and checks each entry against play history. The loop only answers a yes or no question: is there at least one entry that is unplayed and was created after the stored `download_click_key` time? At the first such entry it sets `CACHE_COMPLETE` and breaks, so the rest are never examined. The tips then come from `mCacheEnumState.showTipsInfo`, a value on the state itself that this loop never touches. The number the user would want is therefore never computed.

The natural place for it is this same loop, because it already holds the exact definition of a new download. An entry with a history record counts when `hasPlayToday` is false and its `createTime` is later than the click time. An entry without a record counts when `downloadNull` is true and the same time test passes. I keep both tests as they are and replace the assignments and the two `break` statements with an increment of a local counter.

Without the break, the per-entry assignments have to go, since a later played entry would otherwise overwrite `CACHE_COMPLETE` with `NORMAL`. The decision moves to just after the loop: if the counter is still zero, the state becomes `NORMAL`, otherwise it stays `CACHE_COMPLETE`. This matches the present outcome. Today any qualifying entry ends the loop on `CACHE_COMPLETE`, and if none qualifies, the last entry leaves `NORMAL`. The list is not empty inside this block, so there is no case where the loop body never runs and the old state survives by accident.

Take a click time of 1000 and three entries without history, created at 900, 1100 and 1200, with `downloadNull` true. Under the present lines the first gives `NORMAL`, the second gives `CACHE_COMPLETE` and breaks, and the third is never looked at; the tips are whatever `showTipsInfo` holds. Under the new lines the counter goes 0, 1, 2, the state stays `CACHE_COMPLETE`, and the tips are "2". Now take two entries: one created at 1100 with point 30 and duration 120, the other created at 900 and never played. The first has percent 25, so it counts as played, and the second is too old. Both versions end on `NORMAL`, and the new counter is 0.

I considered writing the number into `showTipsInfo` on `CACHE_COMPLETE`. That value hangs off a shared constant, so a count from one computation would linger and could be picked up by a later one that counted nothing. A local string avoids this: it is the counter's text when the counter is above zero, and `mCacheEnumState.showTipsInfo` otherwise. Because the counter can only rise inside the `CACHE_COMPLETE` block, every other state keeps its present tips, as does a complete state with an empty `downLoadingDatas`.

Two assignments to `result.tips` need the new string: the one for an unchanged priority and the one for a changed priority. The first matters as much as the second. When a second video finishes while the badge is already showing, the state does not change, `result.cacheState` may be null, and the tips are the only thing that tells the user the number went from 1 to 2.

There is a small cost. The history lookup now runs for every entry in the list instead of stopping at the first new one. That is the same amount of work the loop already does when nothing qualifies, so I accept it rather than reorder the checks. One point still has to be checked: when the last new video is watched, the tips fall back to the `showTipsInfo` of `NORMAL`, which is probably an empty text. If it were null, the old number might stay on the card.

A test should pin down the mixed list above giving "2", a new entry followed by a played one still giving `CACHE_COMPLETE` with "1", and a list with no new entries giving `NORMAL`. It should also cover `downloadNull` being false, where entries without history must not count, and a second computation at unchanged priority whose tips carry the updated number.

@@ -271,13 +271,17 @@
                                         }
                                     }
                                 }
+                                // Number of new, unplayed downloads behind the completed badge. It
+                                // stays 0 for every other state.
+                                int newDownloadCount = 0;
                                 //当且仅当缓存全部完成,需要计算是否有播放进度的状态
                                 if (mCacheEnumState == CacheEnumState.CACHE_COMPLETE && downLoadingDatas.size() > 0) {
                                     // Runs only when the aggregate is COMPLETE and there are
                                     // active downloads. Each active download is checked against
-                                    // play history; the first unplayed one created after the
-                                    // stored "download_click_key" time keeps COMPLETE and ends the
-                                    // loop, and if none does, the state ends as NORMAL.
+                                    // play history, and the unplayed ones created after the
+                                    // stored "download_click_key" time are counted. Any such
+                                    // download keeps COMPLETE; if there is none, the state ends
+                                    // as NORMAL.
                                     for (DownloadInfo downLoadInfo : downLoadingDatas) {
                                         PlayHistoryInfo playHistoryInfo = HistoryDeleter.getHistoryByVideo(ServiceLocator.context,
                                                 downLoadInfo.videoId);
@@ -302,22 +306,12 @@
                                             int percent = point * 100 / (du == 0 ? 1 : du);
                                             //播放进度>0; 并且播放时间不为0 则真实播放过
                                             boolean hasPlayToday = percent > 0 && point != 0;
-                                            if (hasPlayToday) {
-                                                // A played download clears the badge but does not
-                                                // end the loop, so a later unplayed download created
-                                                // after the click time can still restore COMPLETE.
-                                                mCacheEnumState = CacheEnumState.NORMAL;
-                                            } else {
-                                                //未播放过
-                                                if (downLoadInfo.createTime >
-                                                        AppContextHolder.getLong("download_click_key")) {
-                                                    // Downloads created after the stored click time
-                                                    // count as new, so the completed badge stays.
-                                                    mCacheEnumState = CacheEnumState.CACHE_COMPLETE;
-                                                    break;
-                                                } else {
-                                                    mCacheEnumState = CacheEnumState.NORMAL;
-                                                }
+                                            //未播放过
+                                            if (!hasPlayToday && downLoadInfo.createTime >
+                                                    AppContextHolder.getLong("download_click_key")) {
+                                                // Downloads created after the stored click time
+                                                // count as new, so the completed badge stays.
+                                                newDownloadCount++;
                                             }
                                         } else {
                                             //无播放记录
@@ -340,14 +334,20 @@
                                             }
                                             if (downloadNull && downLoadInfo.createTime >
                                                     AppContextHolder.getLong("download_click_key")) {
-                                                mCacheEnumState = CacheEnumState.CACHE_COMPLETE;
-                                                break;
-                                            } else {
-                                                mCacheEnumState = CacheEnumState.NORMAL;
+                                                newDownloadCount++;
                                             }
                                         }
                                     }
-                                }
+                                    if (newDownloadCount == 0) {
+                                        mCacheEnumState = CacheEnumState.NORMAL;
+                                    }
+                                }
+
+                                // The completed badge shows how many downloads are new; all other
+                                // cases use the tips of the state itself.
+                                String cacheTips = newDownloadCount > 0
+                                        ? String.valueOf(newDownloadCount)
+                                        : mCacheEnumState.showTipsInfo;
 
                                 //上次状态优先级
                                 int lastCaChePriority = CacheEnumState.NORMAL.priority;
@@ -391,12 +391,12 @@
                                                 (mCacheEnumState == CacheEnumState.NORMAL
                                                         ? mCacheEnumState : null);
                                     }
-                                    result.tips = mCacheEnumState.showTipsInfo;
+                                    result.tips = cacheTips;
                                 } else {
                                     // The priority changed, so the new state and its tips are
                                     // shown.
                                     result.cacheState = mCacheEnumState;
-                                    result.tips = mCacheEnumState.showTipsInfo;
+                                    result.tips = cacheTips;
                                 }
                                 //记录本次状态优先级
                                 SharedPreferences.Editor editor = AppContextHolder.editor;
